The social unit list screen builds its list in two places, the normal list request and the separate name search, and the two copies have drifted apart. The name search's empty result puts the "no such unit" text on top of a list that stays visible. A non-zero response code there leaves the old results in place with no sign of failure. Both paths also reload the font from assets on every response, which happens on every keystroke. The name search should show results and empty states exactly as the normal list does. The normal list's filtering, messages and tap targets must not change.

Today getSocietyUnits and searchUnit each carry their own copy of the rendering code inside their Observer's onNext. For a code of 0, both copies do the same setup. They create a new LinearLayoutManager and set it on the recyclerview. They load "fonts/AgencyFB.ttf" through Typeface.createFromAsset. They build an ArrayList of units and wrap it in a new SocietyListAdapter with R.layout.item_societylist. They attach an EasyRVAdapter.OnItemClickListener. After that setup the copies differ in ways that look accidental rather than intended.

In getSocietyUnits the handling is complete. When the filtered list is non-empty it hides noDataView and shows the recyclerview. When it is empty it does the opposite and picks "暂无单位" or "暂无此单位" depending on whether unitName is empty. For a non-zero code it shows the same empty state with the same choice of text, then logs the server message.

searchUnit does much less. For a non-empty result it never touches visibility at all. If an earlier empty state had hidden the recyclerview, the new adapter fills a view nobody can see. For an empty result it makes noDataView visible and sets "暂无此单位", but it never hides the recyclerview, so the no-data text sits over the previous results. For a non-zero code it only logs, and whatever was shown before stays on screen as if it were the answer to the new search.

The font loading is a second, quieter cost. The text watcher calls getSocietyUnits on every keystroke. Each answered request creates a fresh Typeface from assets, and it does so even when the filtered list turns out empty and the font is never used. It also sets a brand-new layout manager on every response, though the recyclerview only ever needs one.

I want a single place that turns a list of units into what the screen shows, used by both requests. The differences between the two paths that are real and deliberate become parameters. getSocietyUnits filters by alarm count whenever unitType is not 1, and searchUnit never filters. getSocietyUnits opens SocietyDetailActivityJiandu for unitType 1 and HistoryDanngerActivity otherwise, while searchUnit always opens HistoryDanngerActivity. So the shared method takes the units, a flag that keeps only units whose getAlarmAum() is nonzero, and a flag that chooses the alarm history as the tap target. getSocietyUnits passes unitType != 1 for both flags. That is exactly its current rule, since any value other than 1 takes the alarm path for both filtering and navigation. searchUnit passes false and true.

One alternative would be to copy the missing visibility lines into searchUnit and leave the duplication in place. That fixes today's symptoms, but it keeps two blocks of rendering code that must be edited in step. The drift I am fixing came from exactly that arrangement. Another option is to keep one adapter for the life of the screen and swap its data. I don't know what data-replacement methods SocietyListAdapter or EasyRVAdapter offer, and I will not call anything this file does not already use. So I keep creating a new adapter per non-empty result, as both paths do now. The click listener still receives the filtered entry as unitBean, so filtering cannot misroute a tap.

The empty state gets its own small method. getSocietyUnits currently writes the same visibility-and-text block twice, once for an empty filtered list and once for a non-zero code. searchUnit needs the same block for its own two cases. In the shared method, the text keeps the TextUtil.isEmpty(unitName) choice between "暂无单位" and "暂无此单位".

For searchUnit this is a visible difference. When unitName is empty, an empty search result now reads "暂无单位" instead of always "暂无此单位". I accept that, because the text then describes the same situation in the same words on both paths. Navigation also gets its own method that takes the unit and the alarm-history flag. It sends the same extras as today: "unitId" from the tapped unit, "unitType" as "A1001" and "uKey" as "U102" for the history screen, and "A1001" for the detail screen.

The font becomes a field that is created the first time a non-empty list has to be shown and reused afterwards. The layout manager is set only when the recyclerview does not have one yet. I do both lazily inside the shared method rather than in initView. The views are probably bound by the base class before initView runs, but doing the work at the point of use does not rely on that. An empty result never needs either, because the recyclerview is hidden in that case.

An example where nothing should change: with unitType 2 and three returned units whose alarm counts are 0, 4 and 0, only the second unit is listed. The recyclerview is visible and noDataView is gone. Tapping the unit starts HistoryDanngerActivity with that unit's id. Today that result comes from the index loop in getSocietyUnits. Afterwards it comes from the shared filter, which keeps a unit when alarmOnly is false or its count is nonzero. The result is the same single unit and the same tap target. With unitType 1 and the same three units, all three are listed both before and after, and a tap opens the detail screen.

An example where behaviour improves: suppose a search has already shown two units and the next searchUnit response carries code 0 with an empty data list. Today noDataView becomes visible with "暂无此单位" while the recyclerview still shows the two old units. After the rewrite the recyclerview is set to GONE, so only the empty state remains. If that response carries a non-zero code instead, today nothing visible happens. Afterwards the empty state is shown and the message is still logged. If a later search returns units, the recyclerview is made visible again, which searchUnit never did before.

The edge cases are mostly the ones the old code already relied on. getData() is iterated without a null check, just as both paths already call addAll or size() on it directly, so nothing new is assumed there. The tap-target flag is captured by the anonymous listener, so it has to be final. unitType itself is only set in initView, so fixing the flag when the adapter is built gives the same answer as reading unitType at tap time. The dialog handling, the re-login on the 611 and 613 texts, and the cancellation through societyUnitsSubscription all sit outside onNext and stay as they are. The comment above searchUnit describes its empty result as leaving the list visible, and that comment has to be corrected. The comments that moved with the code keep their meaning.

A test should pin down that getSocietyUnits with unitType 2 lists only units with a nonzero alarm count and routes taps to the history screen, and that unitType 1 lists everything and routes to the detail screen. It should check that both paths hide the recyclerview and show noDataView for an empty result and for a non-zero code, and that the text follows whether unitName is empty. It should also check that a non-empty result after an empty state makes the recyclerview visible again, on both paths.

@@ -54,6 +54,10 @@
      * Replaced by a new adapter each time a response yields at least one unit.
      */
     SocietyListAdapter societyListAdapter;
+    /**
+     * Loaded on the first non-empty result and reused by every later adapter.
+     */
+    private Typeface unitTypeface;
     String unitId;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -174,71 +178,14 @@
 
                     @Override
                     public void onNext(SocietyUnitsBean societyUnitsBean) {
-                        // On any code other than 0 the else branch below shows the empty state.
+                        // On any code other than 0 the empty state is shown and the server
+                        // message is logged.
                         if (societyUnitsBean.code == 0) {
-                            LinearLayoutManager manager = new LinearLayoutManager(SocietyListActivity.this);
-                            recyclerview.setLayoutManager(manager);
-                            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/AgencyFB.ttf");
-                            List<SocietyUnitsBean.SocietyUnit> list = new ArrayList<>();
                             // Example: with unitType 2 and three returned units whose alarm counts
                             // are 0, 4 and 0, only the second unit is listed.
-                            if (unitType == 1) {
-                                list.addAll(societyUnitsBean.getData());
-                            } else {
-                                for (int i = 0; i < societyUnitsBean.getData().size(); i++) {
-                                    if (societyUnitsBean.getData().get(i).getAlarmAum() != 0) {
-                                        list.add(societyUnitsBean.getData().get(i));
-                                    }
-                                }
-                            }
-                            // The two layouts are switched together so that exactly one of them is
-                            // visible.
-                            if (list.size() > 0) {
-                                noDataView.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
-                                // The adapter gets the filtered list, so the click handler's
-                                // position and unitBean refer to the filtered entries.
-                                societyListAdapter = new SocietyListAdapter(typeface, SocietyListActivity.this, list, R.layout.item_societylist);
-                                recyclerview.setAdapter(societyListAdapter);
-                                //item点击事件
-                                societyListAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<SocietyUnitsBean.SocietyUnit>() {
-                                                                              @Override
-                                                                              public void onItemClick(View v, int position, SocietyUnitsBean.SocietyUnit unitBean) {
-                                                                                  // The unit id comes from unitBean, the tapped entry
-                                                                                  // itself, so it stays correct after filtering; both
-                                                                                  // branches pass the same "A1001" code.
-                                                                                  if (unitType == 1) {
-                                                                                      SocietyDetailActivityJiandu.start(SocietyListActivity.this, unitBean.getUnitId(), "A1001");//示意图
-                                                                                  } else {//风险报警
-                                                                                      startActivity(new Intent(SocietyListActivity.this, HistoryDanngerActivity.class).putExtra("unitId", unitBean.getUnitId()).putExtra("unitType", "A1001").putExtra("uKey", "U102"));
-                                                                                  }
-
-                                                                              }
-                                                                          }
-
-                                );
-                            } else {
-                                noDataView.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
-                                // With no search name the general "no units" text is shown; after
-                                // a name search the text says there is no such unit.
-                                if (TextUtil.isEmpty(unitName)) {
-                                    tv_no_data.setText("暂无单位");
-                                } else {
-                                    tv_no_data.setText("暂无此单位");
-                                }
-                            }
-
+                            showUnits(societyUnitsBean.getData(), unitType != 1, unitType != 1);
                         } else {
-                            // A non-zero code is shown as an empty result, with the same choice of
-                            // message, and the server message is logged.
-                            noDataView.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                            if (TextUtil.isEmpty(unitName)) {
-                                tv_no_data.setText("暂无单位");
-                            } else {
-                                tv_no_data.setText("暂无此单位");
-                            }
+                            showNoData();
                             LogUtils.e("error", societyUnitsBean.getMsg());
                         }
                     }
@@ -259,8 +206,8 @@
     private void searchUnit() {
         // Searches units by name through a separate endpoint. It shows no progress dialog and
         // keeps no subscription, so a later call does not cancel it. Every listed unit opens the
-        // alarm history whatever unitType is, and an empty result sets the no-such-unit text
-        // without hiding the list.
+        // alarm history whatever unitType is, and an empty result or a non-zero code shows the
+        // same empty state as the list request.
         Http.getHttpService().getUnitsForSearch(
                 UserHelper.getToken(),
                 UserHelper.getSid(),
@@ -299,29 +246,11 @@
                     @Override
                     public void onNext(SocietyUnitsBean societyUnitsBean) {
                         if (societyUnitsBean.code == 0) {
-                            LinearLayoutManager manager = new LinearLayoutManager(SocietyListActivity.this);
-                            recyclerview.setLayoutManager(manager);
-                            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/AgencyFB.ttf");
-                            List<SocietyUnitsBean.SocietyUnit> list = new ArrayList<>();
-                            // Unlike getSocietyUnits, no alarm-count filter is applied here.
-                            list.addAll(societyUnitsBean.getData());
-                            if (list.size() > 0) {
-                                societyListAdapter = new SocietyListAdapter(typeface, SocietyListActivity.this, list, R.layout.item_societylist);
-                                recyclerview.setAdapter(societyListAdapter);
-                                //item点击事件
-                                societyListAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<SocietyUnitsBean.SocietyUnit>() {
-                                                                              @Override
-                                                                              public void onItemClick(View v, int position, SocietyUnitsBean.SocietyUnit unitBean) {
-                                                                                  startActivity(new Intent(SocietyListActivity.this, HistoryDanngerActivity.class).putExtra("unitId", unitBean.getUnitId()).putExtra("unitType", "A1001").putExtra("uKey", "U102"));
-                                                                              }
-                                                                          }
-
-                                );
-                            } else {
-                                noDataView.setVisibility(View.VISIBLE);
-                                tv_no_data.setText("暂无此单位");
-                            }
+                            // Unlike getSocietyUnits, no alarm-count filter is applied here and
+                            // every unit opens the alarm history.
+                            showUnits(societyUnitsBean.getData(), false, true);
                         } else {
+                            showNoData();
                             LogUtils.e("error", societyUnitsBean.getMsg());
                         }
 
@@ -329,6 +258,73 @@
                 });
     }
 
+
+    /**
+     * Shows the given units, or the empty state when none remain after filtering.
+     *
+     * @param units            units returned by the server
+     * @param alarmOnly        keep only units whose alarm count is nonzero
+     * @param openAlarmHistory open the alarm history instead of the diagram on tap
+     */
+    private void showUnits(List<SocietyUnitsBean.SocietyUnit> units, boolean alarmOnly, final boolean openAlarmHistory) {
+        List<SocietyUnitsBean.SocietyUnit> list = new ArrayList<>();
+        for (SocietyUnitsBean.SocietyUnit unit : units) {
+            if (!alarmOnly || unit.getAlarmAum() != 0) {
+                list.add(unit);
+            }
+        }
+        if (list.isEmpty()) {
+            showNoData();
+            return;
+        }
+        if (recyclerview.getLayoutManager() == null) {
+            recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (unitTypeface == null) {
+            unitTypeface = Typeface.createFromAsset(getAssets(), "fonts/AgencyFB.ttf");
+        }
+        // The two layouts are switched together so that exactly one of them is visible.
+        noDataView.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        // The adapter gets the filtered list, so the click handler's position and unitBean refer
+        // to the filtered entries.
+        societyListAdapter = new SocietyListAdapter(unitTypeface, this, list, R.layout.item_societylist);
+        recyclerview.setAdapter(societyListAdapter);
+        //item点击事件
+        societyListAdapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<SocietyUnitsBean.SocietyUnit>() {
+            @Override
+            public void onItemClick(View v, int position, SocietyUnitsBean.SocietyUnit unitBean) {
+                openUnit(unitBean, openAlarmHistory);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state in place of the list.
+     */
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        // With no search name the general "no units" text is shown; after a name search the text
+        // says there is no such unit.
+        if (TextUtil.isEmpty(unitName)) {
+            tv_no_data.setText("暂无单位");
+        } else {
+            tv_no_data.setText("暂无此单位");
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped unit; the id comes from the tapped entry itself, so it stays
+     * correct after filtering, and both screens receive the same "A1001" code.
+     */
+    private void openUnit(SocietyUnitsBean.SocietyUnit unitBean, boolean openAlarmHistory) {
+        if (openAlarmHistory) {//风险报警
+            startActivity(new Intent(this, HistoryDanngerActivity.class).putExtra("unitId", unitBean.getUnitId()).putExtra("unitType", "A1001").putExtra("uKey", "U102"));
+        } else {
+            SocietyDetailActivityJiandu.start(this, unitBean.getUnitId(), "A1001");//示意图
+        }
+    }
 
     @Override
     protected void onDestroy() {
